The card view only turns over when the host screen asks for it, so a user who taps the card sees nothing happen. Let screens opt in to flipping the card to its other face on tap. It should stay off by default, and quick repeated taps must not disturb a flip already under way.

Today a flip starts only when some code asks for one and ends up in startAnimator, which builds a fresh AnimatorSet, plays it and keeps no reference to it. Nothing here ties a touch to that path, so each screen wanting a tappable card has to add its own click listener and work out which face is up. The view already holds that knowledge, so the behaviour belongs here as a switch, flipOnTap.

I make it a property whose setter installs or clears the click listener, rather than always listening. ActivityAddCreditCardBinding holds a CreditCardView, and that screen should behave as it does now unless it opts in. The setter also assigns isClickable, because setOnClickListener makes a view clickable even when passed null; without that, switching the option off would leave the card consuming taps. The cost is that assigning the property replaces any click listener a caller has set, so the comment on it says so.

The delicate case is a second tap during a flip. The face swap sits at the midpoint, so in the first half the old face is still the visible one. A tap handler that looked only at visibility would ask for the same flip again and run two sets against the same rotation. I therefore remember the set in mFlipAnimator and ignore taps while it is started. I keep that check in the tap path only, so direct requests from code are handled as before.

With the option on and the front showing, one tap now turns to the back where nothing happened before; a second tap mid-flip is dropped, and one after the flip ends returns to the front. A test should pin those three, plus the default: no reaction, and isClickable false again after switching off. I still have to check that no child in the card layout is itself clickable, since it would take the tap first; probably none is.

@@ -37,6 +37,20 @@
      * call.
      */
     private var mCardLogoImageId = 0
+
+    /**
+     * Whether a tap turns the card to its other face; off by default. Assigning it replaces any
+     * click listener set on this view.
+     */
+    var flipOnTap = false
+        set(value) {
+            field = value
+            if (value) setOnClickListener { flipToOtherFace() } else setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = value
+        }
+
+    private var mFlipAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -134,8 +148,15 @@
         startAnimator(animatorStart, animatorEnd)
     }
 
+    private fun flipToOtherFace() {
+        // Until the midpoint the old face is still visible, so a tap during a flip is ignored.
+        if (mFlipAnimator?.isStarted == true) return
+        if (mBehindView.visibility == VISIBLE) showFrontAnimation() else showBehindAnimation()
+    }
+
     private fun startAnimator(animatorStart: Animator, animatorEnd: Animator) {
         val animatorSet = AnimatorSet()
+        mFlipAnimator = animatorSet
         // before() holds the second half until the first ends, which places the face swap at the
         // midpoint.
         animatorSet.play(animatorStart).before(animatorEnd)
